Applying a pending index only stores it, so when the matching item is already in the list nothing moves until another list is submitted. The list should scroll to that item straight away, and the automatic first scroll must not then pull it away.

Today `resetPendingIndex` does one thing: it assigns `index` to `j.pendingIndex`. The comment on that property says the value stays until a submitted list contains a matching `BelviNex`. That suits an index that arrives before its data. If the item is already in the adapter, however, the request stays unanswered until some later submit, which may be much later or never come.

I want `resetPendingIndex` to look in `j.adapter.currentList` right after storing the value. Suppose the adapter holds an `IntroItem`, then `BelviNex` items with `sybebexId` 7 and 9. Applying 9 today leaves `pendingIndex` at 9 and starts no scroll. With the change, the lookup gives position 2, a `TopScroller` starts towards it, and `pendingIndex` returns to null. Applying 5 finds nothing, so 5 stays pending exactly as it does now. Applying null still just clears the value, and returns before any lookup.

The delicate part is a request that lands shortly after a submit. The submit path probably still has a delayed block queued at that point. That block would find no pending value and could run its one-time scroll to position 1, undoing the scroll just started. Setting `isRefreshing` to true after the immediate scroll prevents this, because that flag marks the first scroll as already handled. The alternative is to scroll immediately only when the flag is already true, but then a request could still go unanswered while the item is in the list. The comments on both properties have to follow, since each describes when its value changes.

One limit remains: the position comes from the list the adapter holds at that moment, so a submit that reorders items right afterwards can shift the target. A test should pin down the matching, non-matching and null cases, checking `pendingIndex` and `isRefreshing` after each. It should also apply an index between a first submit and its delayed scroll, and expect the list to end at the requested item.

@@ -40,7 +40,7 @@
 
     /**
      * Starts false; submitList9 sets it to true once a list holding a BelviNex item has arrived,
-     * and nothing in this file resets it.
+     * resetPendingIndex once it scrolls to an item itself, and nothing in this file resets it.
      */
     var isRefreshing: Boolean
     val recyclerView: RecyclerView
@@ -49,8 +49,8 @@
     val scrollTracker: ImageOffsetController
     val appBarController: FabController
     /**
-     * Holds a sybebexId, not a position; the value stays until a submitted list contains a
-     * matching BelviNex.
+     * Holds a sybebexId, not a position; the value stays until the current list or a later
+     * submitted one contains a matching BelviNex.
      */
     var pendingIndex: Int?
 
@@ -107,7 +107,22 @@
 
     object HomePresenter {
 
-        fun resetPendingIndex(j: HomeView, index: Int?) { j.pendingIndex = index }
+        /**
+         * Scrolls at once when the adapter already holds the item; otherwise the index waits for
+         * a later submit.
+         */
+        fun resetPendingIndex(j: HomeView, index: Int?) {
+            j.pendingIndex = index
+            if (index == null) return
+            val idx = j.adapter.currentList.indexOfFirst { it is HomePaItem2.BelviNex && it.sybebexId == index }
+            if (idx < 0) return
+            j.layoutManager.startSmoothScroll(
+                TopScroller(j.recyclerView.context).apply { targetPosition = idx })
+            j.pendingIndex = null
+            // A block posted by submitList9 may still be waiting; with the flag set it does not
+            // scroll away to position 1.
+            j.isRefreshing = true
+        }
 
         /**
          * Every stream is shared with SharingStarted.Eagerly, so collection of the adapter starts
